A progress listener can't be cancelled today. It checks `isCancelled()` at the top of `onProgress`, but nothing can ever set the flag, so once a speed test is abandoned its start, update and finish callbacks keep arriving. Messages already queued on the handler are delivered as well. Callers need a public way to stop a listener. After stopping, no further progress callbacks should reach them, including ones already queued, and they should get one notification on the callback thread saying the listener was cancelled. That way a UI can drop a transfer cleanly.

Right now `onProgress` returns early when `isCancelled()` is true, but `cancelled` is a private field initialised to false and never written. The guard is dead code. Every call to `onProgress` can obtain a `Message`, wrap a `ProgressModel` and send it to `handler`. The `IndexedProgressHandler` then forwards it to `onStart`, `onUpdate` or `onFinish` after checking only that the listener reference is not null. A screen that abandons a test has no way to silence the listener.

I want a public `cancel()` on the listener. The field must change from a plain boolean to a volatile one. `onProgress` is driven by whatever thread reads the response body, while `cancel()` will most likely be called from the UI thread. Without volatile, the worker thread may never see the write.

Setting the flag alone is not enough. Throttled updates and the final `what=3` message may already be queued on the handler when the user cancels, and they would still be delivered. So `cancel()` calls `handler.removeCallbacksAndMessages(null)` after setting the flag, which drops everything pending for this handler. That is safe because each listener owns its own handler instance, so no other handler's messages are removed.

There is still a narrow race. The worker can pass the `isCancelled()` check just before the flag flips and then call `sendMessage` just after the queue is cleared. To close it, each override in `IndexedProgressHandler` also checks `!listener.isCancelled()` before forwarding. That check runs on the handler's thread at dispatch time, so any message that slips through is discarded there. I prefer this to re-checking the flag before every `sendMessage` in `onProgress`. Those checks would still leave a gap between the check and the send, and they would scatter the same condition over three places. A check at the point of delivery is the one that actually holds.

For the notification I add an overridable `onCancel(int index)` with an empty body, in the same style as the existing `onStart`/`onFinish` hooks. It is posted as a `Runnable` through `handler.post`, so it runs on the handler's looper, probably the main thread, like the other callbacks. I could have sent a new `what` code instead. But the dispatch by `what` probably lives in `ProgressDispatchHandler`, which I am not touching. A posted `Runnable` is delivered through its callback and never reaches `handleMessage`, so it needs nothing from the base class. The runnable is posted after the queue is cleared, so it is not removed along with the stale messages. The cancelled guard in the handler overrides does not affect it, because it never passes through them.

`cancel()` must be idempotent. A second call should neither clear the queue again nor post a second `onCancel`. The test-and-set of the flag therefore runs in a `synchronized (this)` block and returns early if the flag was already set. The queue clearing and the post happen outside the lock. `isCancelled()` keeps its signature, and the abstract `onUpdate` and the existing hooks are unchanged, so current subclasses compile as before. The three `ProgressDispatchHandler` callbacks keep the same signatures. The only visible difference for a subclass is that it can now call `cancel()` and override `onCancel`.

Here is an example. A listener receives `onProgress(0, 1000, false)`, and a `what=2` message is sent. Then the caller cancels, and later `onProgress(500, 1000, false)` arrives more than 100 ms afterwards. Today that second call passes the dead guard and sends `what=1`, and `onUpdate(0, 500, 1000, false)` fires. With the change it returns immediately, and the caller sees `onCancel(0)` once. If the first message was still queued at cancel time, `onStart` never fires. Similarly, `onProgress(1000, 1000, true)` queued just before cancellation no longer produces `onFinish`. Cancel wins over completion, which is what a caller who asked to stop expects.

A test should cover four things with a looper-backed handler. First, after `cancel()`, `onProgress` sends nothing. Second, messages queued before `cancel()` never reach `onStart`, `onUpdate` or `onFinish`. Third, `onCancel` fires exactly once even when `cancel()` is called twice. Fourth, `isCancelled()` reports true afterwards.

@@ -5,7 +5,7 @@
 
 public abstract class ThrottledProgressListener implements ProgressListener {
     private boolean started = false;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private long lastUpdateTime;
     private int index;
     private final Handler handler;
@@ -57,6 +57,31 @@
         return cancelled;
     }
 
+    /**
+     * 取消进度回调。取消后 onProgress 不再派发消息，已排队尚未处理的
+     * 开始/更新/完成消息会被丢弃，并在 handler 所在线程回调一次 onCancel。
+     * 重复调用不会产生额外效果。
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancel(index);
+            }
+        });
+    }
+
+    public void onCancel(int index) {
+
+    }
+
     public void onFinish(int index, long current, long total, boolean done) {
 
     }
@@ -77,14 +102,14 @@
 
         @Override
         public void onStart(ThrottledProgressListener listener, long current, long total, boolean done) {
-            if (listener != null) {
+            if (listener != null && !listener.isCancelled()) {
                 listener.onStart(index, current, total, done);
             }
         }
 
         @Override
         public void onFinish(ThrottledProgressListener listener, long current, long total, boolean done) {
-            if (listener != null) {
+            if (listener != null && !listener.isCancelled()) {
                 listener.onFinish(index, current, total, done);
             }
         }
@@ -92,7 +117,7 @@
 
         @Override
         public void onUpdate(ThrottledProgressListener listener, long current, long total, boolean done) {
-            if (listener != null) {
+            if (listener != null && !listener.isCancelled()) {
                 listener.onUpdate(index, current, total, done);
             }
         }
